The result handler for the two pickers is wordier than it needs to be. It looks up the chosen item twice, flags the selection through an if/else that passes literal true or false, and sets the half-day label through two near-identical branches. The result branches should read more simply, with behaviour unchanged.

In the item-picker branch of onActivityResult, the code calls projectList.get(unSelectPosition) twice, once for the type name shown in tv_wyjd_jdlx and once for tv_wyjd_jdlxId. It then walks the list and calls setSelect(true) or setSelect(false) depending on whether the index matches. The date-picker branch does the same kind of thing: two branches that differ only in the string they assign to ampm. None of this is wrong, but the repetition hides what the code means. The selection flag is just "index equals chosen position", and the half-day is just "even code gives 上午, odd gives 下午".

I keep the chosen bean in one local and read both fields from it. The loop passes the comparison unSelectPosition == i straight to setSelect. setSelect already takes the boolean literals, so it accepts this expression. For the half-day I use a single conditional assignment and fold the two Chinese comments into one line, so their meaning stays. I prefer this to a helper method, because each branch is only used once and the logic stays next to the comment that explains it. I leave the placeholder checks and the 100 sentinel alone. They belong to a different concern, and changing them would touch the submit flow.

Nothing a caller sees changes. The same list entry is read, because one get replaces two identical gets. Every entry still gets exactly one setSelect call in index order. ampm gets the same value for every code, including negative odd codes, where code % 2 is -1 and not 0, so both versions choose 下午. The tab-joined label written to tv_yysj after the assignment is untouched.

Two examples: a returned position of 2 in a list of four still puts entry 2's name and id into the label and the field, sets entry 2 to true and entries 0, 1 and 3 to false. A date result with code 7 still gives ampm 下午, and a missing code, which defaults to 100, still gives 上午. A test should pin down the selection flags after two successive picks and the morning/afternoon label for an even and an odd code.

@@ -235,17 +235,14 @@
                     tv_wyjd_jdlx.setText("请选择");
 
                 } else {
-                    tv_wyjd_jdlx.setText(projectList.get(unSelectPosition).getTypeName());
-                    tv_wyjd_jdlxId = projectList.get(unSelectPosition).getTypeId();
+                    WyzxBean selected = projectList.get(unSelectPosition);
+                    tv_wyjd_jdlx.setText(selected.getTypeName());
+                    tv_wyjd_jdlxId = selected.getTypeId();
                     //设置选中状态
                     for (int i = 0; i < projectList.size(); i++) {
                         // Only the chosen entry is flagged as selected and all others are cleared,
                         // so at most one check mark shows next time.
-                        if (unSelectPosition == i) {
-                            projectList.get(i).setSelect(true);
-                        } else {
-                            projectList.get(i).setSelect(false);
-                        }
+                        projectList.get(i).setSelect(unSelectPosition == i);
                     }
                 }
 
@@ -260,13 +257,8 @@
                 // morning and 7 gives afternoon. A missing code defaults to 100, which is even, so
                 // it gives morning.
                 int code = data.getIntExtra("code", 100);
-                if (code % 2 == 0) {
-                    //偶数、上午
-                    ampm = "上午";
-                } else {
-                    //奇数、下午
-                    ampm = "下午";
-                }
+                //偶数、上午；奇数、下午
+                ampm = code % 2 == 0 ? "上午" : "下午";
                 // The label shows the date and the half-day text separated by a tab.
                 tv_yysj.setText(date + "\t" + ampm);
                 break;
